The "book with confidence" block ends in an underlined link, but the link can only be opened by touching exactly those characters. The text offers no click action to accessibility services, so someone using a screen reader or switch access hears the sentence and has no dependable way to follow the link.

Please let those users open it. Activating the text through an accessibility service should open the same page that a tap on the link opens, and the action should be announced with the link's own wording. Touch must stay as it is: tapping the first sentence still does nothing.

Below its icon and title, the block shows one piece of text: a localized sentence, a space and an underlined link. The link part carries a string annotation with the web address, under the tag `BookWithConfidenceLinkTag`. The only way to reach that address today is the `onClick` lambda of `ClickableText`, which receives the character offset of a touch and looks for an annotation at that offset.

The gap comes from how `ClickableText` works. It detects taps as pointer input and turns the position into an offset, but it adds no click action to the semantics of the text. The semantics tree is what TalkBack and Switch Access read, so for them this is plain text. The underline is only a visual hint, and our string annotation has a private tag that no accessibility service understands.

The missing piece is therefore a semantics click action on the text. Compose provides it through `Modifier.semantics` and its `onClick` property, both in the Compose UI library that the file already imports from. The modifier goes on the `ClickableText` itself, so the action lands on the same node as the text and the user does not meet an extra, empty element while swiping through the screen.

An accessibility action carries no position. The service says "activate this node", and there is no offset to pass on. The present lookup uses the tapped offset for both `start` and `end`, so it cannot serve this case unchanged. The action has to search the entire string instead, from 0 to `annotatedText.length`. Because the text builder pushes a single annotation under this tag, the first match is the link, and there is no ambiguity about which address to open.

A worked example makes the difference clear. Suppose the localized sentence has 30 characters and the link text has 9. With the space between them, the full text has length 40 and the annotation covers the range from 31 to 40. A tap at offset 5 queries 5 to 5, finds nothing and does nothing. A tap at offset 35 queries 35 to 35, finds the annotation and navigates. Both results hold under the present lines and under the new ones.

For the same text, an activation from a screen reader has no click action to invoke under the present lines, so the link handler has nothing to answer it with. Under the new lines the action queries 0 to 40, finds the annotation and navigates to the same destination as the tap at offset 35.

I consider putting `Modifier.clickable` on the text, since that would supply click semantics for free. It would also react to touches on the first sentence, where a tap deliberately does nothing today, and it would compete with the tap detection inside `ClickableText`. A semantics action stays out of touch handling altogether, so it is the narrower choice.

Another option is to split the text into two `Text` elements, so that the link becomes its own node. That breaks the layout: the link currently flows on directly after the sentence and wraps with it, and two separate elements would not wrap as one paragraph. A custom accessibility action is also possible, but it would sit in a menu that the user has to open first. With a single link in the text, the ordinary activate gesture is what people expect.

The action also needs a label, because otherwise a screen reader can only announce a generic hint. The wording already exists as `R.string.book_with_confidence_more`, which is the visible link text and is localized. I resolve it once into `linkLabel` and use it for both the underlined text and the label. It has to be resolved in the composable body anyway, because the `semantics` lambda is not a composable context and cannot call `stringResource`.

The navigation steps must not exist twice. The handler clears `nav_model` in the destination's bundle, writes the address as an encoded JSON string and then calls `controller.navigate`. If the accessibility action had its own copy, the two could drift apart. I move these steps into one private function that takes the controller, the text and a range, and both callers differ only in the range they pass. The order stays the same: remove, put, navigate. The encoding stays the same too, so a string such as `abc` becomes `"abc"` in JSON and is stored as `%22abc%22`.

That function returns a `Boolean`, because a semantics action has to report whether it was handled. It returns `false` when the range holds no annotation, before it touches the bundle, and `true` after navigating. The tap handler ignores the result, which fits, since `ClickableText` expects nothing back from its `onClick`.

A few comments need to follow. The description at the top speaks of a tap as the only trigger and of a click handler tied to the tag. The comment on `BookWithConfidenceLinkTag` says that taps never find the link if the tag does not match, and the same would now be true of the accessibility action. The remark about equal `start` and `end` applies only to touch, so it belongs next to the touch handler. The documentation of `RenderBookWithConfidenceSpec` should mention the action, because it is behaviour that a screen using the block gets without asking for it.

A Compose UI test should pin down three things. The text node has an `OnClick` semantics action whose label equals the link string. Invoking it with `performSemanticsAction` navigates once to `NavigationDestination.WebLink.EnterModal`, with the encoded address under `nav_model`. A touch on the first sentence still does not navigate. The test should not use `performClick` for the accessibility case, because that injects a touch at the centre of the node and would exercise the other path.

One limit remains. A hardware keyboard still cannot focus the link, because a semantics action does not make the text focusable. That would need focus handling and a visible focus state, which is a separate design question, so I leave it out. What I add covers services that work through the semantics tree and leaves the block's appearance alone.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width block on a lowlight background with an icon, the title from the spec and a
  * sentence that ends in an underlined link. The link text carries a string annotation holding a
- * web address. A tap on that span reads the annotation back, serializes the address into the
- * destination's bundle and hands navigation to the controller. The annotation tag constant ties
- * the text builder and the click handler together.
+ * web address. A tap on that span, or the click action offered to accessibility services, reads
+ * the annotation back, serializes the address into the destination's bundle and hands navigation
+ * to the controller. The annotation tag constant ties the text builder and the lookup together.
  */
 package com.bravaren.android.jupiter.layout.ui.components
 
@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -43,12 +46,17 @@
 /**
  * The controller defaults to one resolved through Koin, so callers only pass it to override that
  * lookup.
+ *
+ * Accessibility services can open the link by activating the text, without having to hit the
+ * underlined characters.
  */
 @Composable
 fun RenderBookWithConfidenceSpec(
     spec: BookWithConfidenceBlockSpec,
     controller: LuxNavController = get(),
 ) {
+    // The link text doubles as the label of the accessibility action, so it is resolved up front.
+    val linkLabel = stringResource(R.string.book_with_confidence_more)
     // The text is the localized sentence, a space, then the underlined "more" string, with only
     // that last part inside the tagged annotation.
     val annotatedText = buildAnnotatedString {
@@ -56,7 +64,7 @@
         append(" ")
         pushStringAnnotation(tag = BookWithConfidenceLinkTag, annotation = "https://travel.example/au/escape-with-confidence")
         withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-            append(stringResource(R.string.book_with_confidence_more))
+            append(linkLabel)
         }
         // Closing the annotation here keeps any text appended later from being treated as part of
         // the link.
@@ -93,27 +101,32 @@
                 )
             }
             VerticalSpacer(6.dp)
-            // Querying with start and end both equal to the tapped offset returns only annotations
-            // covering that character, so taps on the first sentence find nothing and do nothing.
             ClickableText(
                 text = annotatedText,
+                // ClickableText only listens for touches and exposes no click action of its own, so
+                // accessibility services get one here. They activate the text as a whole and pass
+                // no offset, which is why the search covers the full range.
+                modifier = Modifier.semantics {
+                    onClick(label = linkLabel) {
+                        openBookWithConfidenceLink(
+                            controller = controller,
+                            text = annotatedText,
+                            start = 0,
+                            end = annotatedText.length
+                        )
+                    }
+                },
                 style = LuxStyle.body2,
                 onClick = { offset ->
-                    annotatedText.getStringAnnotations(tag = BookWithConfidenceLinkTag, start = offset, end = offset)
-                        .firstOrNull()
-                        ?.let { range ->
-                            val destination: NavigationDestination = NavigationDestination.WebLink.EnterModal
-                            // The web link target is passed to the destination as an encoded JSON string
-                            destination.bundle.remove("nav_model")
-                            // Moshi's String adapter wraps the address in JSON quotes, and
-                            // Uri.encode then percent-encodes it, so a quote becomes %22.
-                            destination.bundle.putString(
-                                "nav_model",
-                                Uri.encode(controller.moshi.adapter(String::class.java).toJson(range.item))
-                            )
-                            // Navigation runs only after the bundle holds the new value.
-                            controller.navigate(destination)
-                        }
+                    // Querying with start and end both equal to the tapped offset returns only
+                    // annotations covering that character, so taps on the first sentence find
+                    // nothing and do nothing.
+                    openBookWithConfidenceLink(
+                        controller = controller,
+                        text = annotatedText,
+                        start = offset,
+                        end = offset
+                    )
                 }
             )
         }
@@ -121,9 +134,38 @@
 }
 
 /**
- * Must match in both pushStringAnnotation and getStringAnnotations, or taps never find the link.
+ * Must match in both pushStringAnnotation and getStringAnnotations, or neither taps nor the
+ * accessibility action find the link.
  */
 private const val BookWithConfidenceLinkTag = "more"
+
+/**
+ * Opens the link annotated in [text] between [start] and [end], and returns whether there was one.
+ * Taps and the accessibility action both come through here, so they reach the same destination.
+ */
+private fun openBookWithConfidenceLink(
+    controller: LuxNavController,
+    text: AnnotatedString,
+    start: Int,
+    end: Int,
+): Boolean {
+    val address = text.getStringAnnotations(tag = BookWithConfidenceLinkTag, start = start, end = end)
+        .firstOrNull()
+        ?.item
+        ?: return false
+    val destination: NavigationDestination = NavigationDestination.WebLink.EnterModal
+    // The web link target is passed to the destination as an encoded JSON string
+    destination.bundle.remove("nav_model")
+    // Moshi's String adapter wraps the address in JSON quotes, and Uri.encode then
+    // percent-encodes it, so a quote becomes %22.
+    destination.bundle.putString(
+        "nav_model",
+        Uri.encode(controller.moshi.adapter(String::class.java).toJson(address))
+    )
+    // Navigation runs only after the bundle holds the new value.
+    controller.navigate(destination)
+    return true
+}
 
 /**
  * Previews the block with a fixed title, the only field of the spec this component reads.
